The record that a user closed store mode says nothing about which store it was, so a dismissal in one store also counts in every other. Let callers optionally tie the dismissal to a store and ask about a particular store. Callers that name no store must keep today's answers.

Today setDidUserCloseStoreMode writes a single boolean under USER_CLOSED_STORE_MODE, and didUserCloseStoreMode returns that boolean, or false when it has never been written. Nothing beside the flag records the store, so a caller cannot distinguish a dismissal in store 42 from one in store 57. HomeScreenHelper already passes a store id when it sets the store-mode session, so an id is probably at hand where the dismissal is recorded too, though that still has to be checked.

I give both functions an optional storeId that defaults to null, and keep the id as text under its own key. Replacing the boolean with an id under the existing key would be more compact, but flags already saved on devices would then be read as the wrong type. Comparing against HOME_STORE_MODE_SESSION instead would tie the answer to whichever session is active at the time of the question, not to the store where the user closed the screen. The two calls in HomeScreenHelper pass no store, so they still compile and get the plain flag.

The awkward case is a flag without an id, either saved earlier or set by a caller that names no store. I treat it as a dismissal that covers every store, because that is what it means now. For the same reason the setter has to remove the stored id whenever the flag is false or no store is given; otherwise an id from an earlier dismissal would wrongly narrow a later general one.

Suppose the user closes store mode in store 42. At present the flag is true, and the only possible answer is true, even when the user is in store 57. With the id recorded, asking about 42 gives true, asking about 57 gives false, and asking without a store still gives true. A test should pin down those three answers, and also that a dismissal without a store gives true for 57 even after an earlier one for 42. It should also check that setting the flag to false gives false for every store.

@@ -42,6 +42,11 @@
          */
         const val HOME_STORE_MODE_SESSION = "com.veldaro.consumermobile.home.util.HomePrefereneceObjectWriter.HOME_STORE_MODE_SESSION"
         const val USER_CLOSED_STORE_MODE = "com.veldaro.consumermobile.home.util.HomePrefereneceObjectWriter.USER_CLOSED_STORE_MODE"
+        /**
+         * Holds, as text, the id of the store the user closed store mode for. It is absent when the
+         * flag above applies to every store.
+         */
+        const val USER_CLOSED_STORE_MODE_STORE_ID = "com.veldaro.consumermobile.home.util.HomePrefereneceObjectWriter.USER_CLOSED_STORE_MODE_STORE_ID"
         const val IN_STORE_MODE_LOYALTY_CARD_INFO = "com.veldaro.consumermobile.home.util.HomePrefereneceObjectWriter.IN_STORE_MODE_LOYALTY_CARD_INFO"
         /**
          * Despite its suffix, this string differs from the HOME_BOTTOM_AREA_SECTION string, so
@@ -173,13 +178,24 @@
             }
         }
 
-        fun didUserCloseStoreMode(context: Context): Boolean {
+        fun didUserCloseStoreMode(context: Context, storeId: Int? = null): Boolean {
             // Returns false when the flag has never been written.
-            return getBoolean(context, USER_CLOSED_STORE_MODE, false)
-        }
-
-        fun setDidUserCloseStoreMode(context: Context, didUserCloseStoreMode: Boolean) {
+            val didClose = getBoolean(context, USER_CLOSED_STORE_MODE, false)
+            if (!didClose || storeId == null) {
+                return didClose
+            }
+            // A flag stored without a store id counts for every store.
+            val closedStoreId = getString(context, USER_CLOSED_STORE_MODE_STORE_ID, null)
+            return closedStoreId == null || closedStoreId == storeId.toString()
+        }
+
+        fun setDidUserCloseStoreMode(context: Context, didUserCloseStoreMode: Boolean, storeId: Int? = null) {
             putBoolean(context, USER_CLOSED_STORE_MODE, didUserCloseStoreMode)
+            if (didUserCloseStoreMode && storeId != null) {
+                putString(context, USER_CLOSED_STORE_MODE_STORE_ID, storeId.toString())
+            } else {
+                removeString(context, USER_CLOSED_STORE_MODE_STORE_ID)
+            }
         }
 
         /**
